The row that pages between children shows one dot per child, but the dots only display the position. The only way to reach another child is to swipe the pager, and nothing on screen offers an alternative. That is awkward with one hand and worse for anyone who relies on a keyboard, switch or screen reader.

Let a tap on the dot row move one child back or forward, depending on which side is tapped, and stop at either end. Activating the row without a finger should still reach every child. Swiping, page notifications and the dots should otherwise work as they do now.

On its first bind the row registers a single page listener with the pager and draws the dots through `ViewUtils.changeDot`, with the first dot marked. According to the class comment, each selection passes the new position to the `PickupPager` item and moves the dot. Nothing connects `dotHolder` back to the pager, so the dots are output only. A parent with several children sees something that looks like a page control and gets no reaction from touching it.

The smallest useful behaviour is a step: the left half of the dot row goes to the previous child, the right half to the next. I considered jumping straight to the dot under the finger, but that needs to know how `changeDot` builds the row, for instance whether it adds exactly one view per dot with no spacers. It is probably close to that, but I don't want paging to rest on it. Dots are also small targets, and splitting the row in half gives a much larger area and works whether the row wraps its dots or spans the screen.

The step should go through `pager.setCurrentItem` and nothing else. The pager then announces the selection to the registered listener, so the `PickupPager` item hears about the new child and the dot moves exactly as after a swipe. Calling `pageChanged` or `changeDot` from the tap code as well would notify twice. This matters because `ContactFragment` and `PickupFragment` both implement the page callback, so a tap must look like any other page change to them.

A click listener alone does not say where the finger was, so a touch listener has to note the horizontal position first. It records the x value when the finger lifts and returns false, which leaves the view to decide whether the gesture was really a click. Any other touch action resets the stored value, so when a vertical scroll of the surrounding list takes over the gesture, no position is left behind. I prefer this to changing page inside the touch listener, since that would bypass `performClick` and leave out everyone who does not use a finger.

Screen readers, switches and keyboards do activate a view through `performClick`, with no touch and therefore no side. In that case the row moves forward and wraps from the last child to the first, because otherwise the earlier children could not be reached again that way. A finger tap has both directions available, so it stops at the ends instead. The marker for "no position" is `Float.NaN` rather than a negative number, because a finger may lift slightly outside the left edge and still count as a click, which makes a small negative x a legitimate value.

Take three children, a dot row 300 pixels wide and the pager on page 0. Today a tap at x 220 on the dots never reaches the pager as a page change, and the first child stays. With the new code 220 is not below 150, the target is 1, and the second child is selected. A tap at x 40 on page 0 gives a target of -1, which the range check discards, so nothing moves. On page 2, an activation without touch computes (2 + 1) % 3 and returns to page 0.

With one child there is nowhere to go, and with an empty list the modulo would divide by zero, so fewer than two children means an early return. The count is read from `childrenWithAccess` at the moment of the tap, the same list that gives the number of dots. Quick repeated taps also behave, because `getCurrentItem` already reports the new page while the scroll animation is still running.

The wiring belongs inside the first-bind block next to the page listener. A view holds only one touch listener and one click listener, so repeating it on each bind would not stack them, but it would be pointless work. The class comment describes what the first bind sets up and how pages change, so it needs to mention the taps too.

There is one side effect to accept knowingly: the dot row becomes clickable and keeps touches that start on it. If the layout draws the dots on top of the pager, a swipe beginning exactly on them no longer reaches the pager. The dots probably take little of the row, but the layout still has to be checked. The views `changeDot` puts in the row are also presumably not clickable themselves; if they were, they would swallow the tap.

A test should bind the row with three children and check that a tap on the right half selects page 1 and notifies the item once, that a left tap on page 0 and a right tap on page 2 do nothing, and that `performClick` on page 2 returns to page 0. It should also cover one child and an empty list, where neither kind of activation may change the page or throw.

@@ -2,12 +2,14 @@
  * Shows a horizontal pager of the children with access, together with a dot indicator and a
  * background picture. On its first bind, init sets the adapter and one page listener, and the null
  * check on pageChangeListener keeps later binds from adding more. Each page selection passes the
- * new position to the PickupPager item and moves the dot. Later binds only refresh the background
- * image.
+ * new position to the PickupPager item and moves the dot. The first bind also makes the dot row
+ * tappable: its left half goes one child back and its right half one child forward. Later binds
+ * only refresh the background image.
  */
 package dk.velberel.bnet.pickup;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
 public class PickupPagerItemView extends PickupRowItem {
     public final Context mContext;
     public ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Where the last touch on the dot row was lifted, in pixels from its left edge, or NaN when
+     * there is no such position.
+     */
+    private float dotTapX = Float.NaN;
     /**
      * The constructor replaces this list, and the number of dots comes from its size.
      */
@@ -76,6 +83,7 @@
                 }
             };
             pager.addOnPageChangeListener(pageChangeListener);
+            setUpDotTaps();
             // Marks the first dot because a newly set adapter starts on page 0.
             ViewUtils.changeDot(childrenWithAccess.size(), dotHolder, 0, true);
         }
@@ -103,4 +111,47 @@
     public boolean isSwipeable() {
         return false;
     }
+
+    private void setUpDotTaps() {
+        dotHolder.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                dotTapX = event.getAction() == MotionEvent.ACTION_UP ? event.getX() : Float.NaN;
+                // Not consumed, so the view itself still decides whether this was a click.
+                return false;
+            }
+        });
+        dotHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final float tapX = dotTapX;
+                dotTapX = Float.NaN;
+                stepPage(tapX);
+            }
+        });
+    }
+
+    /**
+     * Moves one child back or forward depending on the tapped half of the dot row. The page
+     * listener takes care of the notification and the dots.
+     */
+    private void stepPage(float tapX) {
+        final int count = childrenWithAccess.size();
+        if(count < 2){
+            return;
+        }
+        final int current = pager.getCurrentItem();
+        final int target;
+        if(Float.isNaN(tapX)){
+            // Clicked without a touch, so there is no side: go forward and wrap around.
+            target = (current + 1) % count;
+        } else if(tapX < dotHolder.getWidth() / 2f){
+            target = current - 1;
+        } else {
+            target = current + 1;
+        }
+        if(target >= 0 && target < count){
+            pager.setCurrentItem(target);
+        }
+    }
 }
